When a transfer offer comes back with a retryable status (4, 202, 360 or 362), it is always re-offered as a file-backed transfer built from its file URL. Transfers made from in-memory data have no usable URL, so a retry loses their content and the later send cannot succeed. A retried offer should be rebuilt the same way it was first created, so in-memory transfers keep their data.

Today handleTransferStatus removes the transfer from the room's pending map under its label. It then does one of two things depending on the status. For 4, and for 202, 360 or 362, it calls createTextMessage(room, label, message.fileSize, message.fileUrl). Every other code goes to the view through onOptionValueChanged. Transfers are built for that pending map in two places, createTextMessage and createBinaryMessage, and the retry path only knows about the first. A transfer built by createBinaryMessage holds its content in message.data and probably has no fileUrl at all. Rebuilding it through createTextMessage therefore produces a new transfer that points at a null URL and no longer holds the bytes.

The rest of this class already tells the two kinds apart. onReceiveData checks message.fromFile and sends either message.fileUrl or message.data. So the retry should make the same choice. When fromFile is set, it rebuilds through createTextMessage with fileSize and fileUrl. Otherwise it rebuilds through createBinaryMessage with message.data, which announces data.length as the size. Both creators already handle the active-room case and the waiting-room case, so the retry keeps working when the room has just been closed back to pending. I will put this choice in a small private method next to handleTransferStatus rather than spell the if/else out twice inside it. I considered carrying data through createTextMessage, but its signature has no room for bytes, and MessengerScreen calls it with a path, so it stays as it is.

While touching the branches I will merge the two retry branches into one condition: 4, 202, 360 or 362. The existing `!status.equals("104") &&` guard can never change the outcome, because 104 fails all three equality tests anyway, so dropping it changes nothing. 104 and every other code still reach onOptionValueChanged, and 356 still returns early after onUpdate. The method's comment has to stop saying the retry always goes through createTextMessage with fileUrl.

Take a binary transfer labelled "a.png" with 120 bytes of data in an active room, answered with status 360. Under the present lines it is re-offered through createTextMessage with message.fileSize and a probably null fileUrl. When the server later answers through onReceiveData, the new transfer is probably treated as file-backed, and sendFile gets a null URL, so the content is never sent. Under the new lines it is re-offered through createBinaryMessage, putPending stores it under "a.png", and sendFileOffer announces 120. The later onReceiveData then sends the 120 bytes from memory. A file-backed transfer with status 4 behaves exactly as before.

A test should create a binary transfer in an active room, feed handleTransferStatus a 202 for a contact and a 360, and assert two things: the pending entry under the label is a new transfer with the same data, and the announced size equals data.length. A second case should check that a file-backed transfer still comes back with its fileUrl, and that status 104 still reaches onOptionValueChanged without re-adding the entry.

@@ -627,10 +627,11 @@
   }
 
   /**
-   * For an offer status, 4, 202, 360 and 362 rebuild and re-offer the transfer through
-   * createTextMessage, passing its fileSize as the size and its fileUrl. Other codes, 104 among
-   * them, report the status to the view. The entry leaves the pending map first and is re-added
-   * only on the retry path.
+   * For an offer status, 4, 202, 360 and 362 rebuild and re-offer the transfer the way it was
+   * created: a file-backed one through createTextMessage with its fileSize and fileUrl, an
+   * in-memory one through createBinaryMessage with its data. Other codes, 104 among them, report
+   * the status to the view. The entry leaves the pending map first and is re-added only on the
+   * retry path.
    */
   public final void handleTransferStatus(String roomName, String label, String status) {
 
@@ -648,13 +649,24 @@
       return;
     }
 
-    if (status.equals("4")) {
-      this.createTextMessage(room, label, message.fileSize, message.fileUrl);
-    } else if (!status.equals("104") &&
-            (status.equals("202") || status.equals("360") || status.equals("362"))) {
+    if (status.equals("4") || status.equals("202") ||
+            status.equals("360") || status.equals("362")) {
+      this.reofferTransfer(room, label, message);
+    } else {
+      view.onOptionValueChanged(room, message, status);
+    }
+  }
+
+  /**
+   * Offers a transfer again in the form it was first built: a file-backed one by its fileSize and
+   * fileUrl, an in-memory one with its data, so a retry never loses the content to send.
+   */
+  private void reofferTransfer(ChatRoom room, String label, FileTransfer message) {
+
+    if (message.fromFile) {
       this.createTextMessage(room, label, message.fileSize, message.fileUrl);
     } else {
-      view.onOptionValueChanged(room, message, status);
+      this.createBinaryMessage(room, label, message.data);
     }
   }
 
